The tag screen repeats the same steps in several places. Showing the full list and showing search results each rebuild and redisplay the tag groups with identical code. Opening and closing a tag switch the same three views in opposite directions, written out twice. Both the child's back relay and the tag-query callback contain the same null-checked change notification. Because each copy has to be kept in step by hand, a future tweak to one copy can easily miss the other. The repeated steps should each live in one place, with no change to what the user sees.

There are three pairs of duplicated steps. showSongList and the non-empty branch of showSearchResult both do the same thing: they hide the empty view, show rvTags, build SongTagBean groups with LocalMusicModel.sortToSongTagList(songs, sortType), pass them to tagsAdapter.setNewData and call notifyDataSetChanged. The only difference is that showSongList also stores allSongs first. Both methods also carry their own @SuppressLint("NotifyDataSetChanged").

The second pair is showSongsForTag and hideSongsFragment. showSongsForTag sets fragmentContainer VISIBLE, searchBar GONE and rvTags GONE. hideSongsFragment sets the exact opposite. The comment in showSongsForTag even says "hideSongsFragment reverses all three", which shows the two lists are meant to stay mirror images. Nothing enforces that, though.

The third pair is onSongsBack and onSongsFiltered, which both contain "if (changeListener != null) changeListener.onChanged()".

My plan is to add three private helpers. showTags(List<SongBean>) takes the grouping and display steps and becomes the single place that needs @SuppressLint. showSongList shrinks to storing allSongs and calling showTags. showSearchResult keeps its CollectionUtils.isEmpty check, sends empty results to showEmptyState, and passes everything else to showTags. setSongsVisible(boolean) derives all three visibilities from one flag, so the opening path and the closing path cannot drift apart. notifyChanged() holds the null-checked call. The backListener built in the constructor points straight at it, and onSongsFiltered calls it after filling the child. onSongsBack then has no purpose and goes away. It is private, so no other code depends on it.

I considered a smaller alternative for the notification: have onSongsFiltered call onSongsBack. I rejected it because it would read as "go back" after a query, which is misleading. A neutral name that both paths share is clearer. For the visibility switch I also considered two methods, showSongsViews and showTagViews. A single boolean keeps each view's two states side by side on one line, and that pairing is the invariant I want to protect.

Order matters in hideSongsFragment. The key listener is still cleared before anything else, then the views switch, then popBackStackImmediate runs, then songsFragment is nulled. Only the three visibility lines collapse into the helper call. In showSongsForTag the helper takes the place of the three lines at the same spot: after the transaction commits and before the tag query subscribes. Focus handling and the key-listener setup stay where they are. One quirk survives unchanged on purpose. Closing a tag still forces rvTags VISIBLE even if the empty state was showing before. That is today's behaviour, and a refactor should not change it.

Example one: two songs by the same artist with sortType 1 and a search that matches both. Today showSearchResult hides emptyView, shows rvTags and gives the adapter one SongTagBean that holds both songs. After the refactor, the same list goes through showTags and the adapter gets the same single group with the same visibilities. Example two: a search that matches nothing. It still takes the isEmpty branch into showEmptyState, so emptyView becomes VISIBLE and rvTags INVISIBLE, exactly as now. Opening a tag still leaves the container VISIBLE, the search bar GONE and the tag list GONE. Closing it still gives GONE, VISIBLE, VISIBLE.

The comment above the visibility switch in showSongsForTag has to change. It should now say that hideSongsFragment reverses the switch through the same helper. The "groups are rebuilt" comment moves into showTags, where it applies to both callers.

A test should pin down three things. First, adapter contents and view visibilities after showSongList and after a non-empty showSearchResult are identical for the same input. Second, an empty search still produces the empty state. Third, an open/close cycle restores the search bar and tag list while the child's toggles and the tag query each still fire changeListener.onChanged exactly once. The public constructor signature does not change, so both pages the activity creates with sort types 1 and 2 build as before.

@@ -66,7 +66,7 @@
     public SelectTagsFragment(ChangeListener changeListener, int sortType) {
         super(changeListener, sortType);
         this.tagsAdapter = new LocalMusicSongTagsAdapter();
-        this.backListener = this::onSongsBack;
+        this.backListener = this::notifyChanged;
     }
 
     @Override
@@ -77,37 +77,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSongList(List<SongBean> songs) {
         allSongs = songs;
+        showTags(songs);
+    }
+
+    @Override
+    public void showEmptyState() {
+        binding.includeEmpty.emptyView.setVisibility(View.VISIBLE);
+        binding.rvTags.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void showSearchResult(List<SongBean> songs) {
+        if (CollectionUtils.isEmpty(songs)) {
+            showEmptyState();
+        } else {
+            showTags(songs);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTags(List<SongBean> songs) {
         binding.includeEmpty.emptyView.setVisibility(View.GONE);
         binding.rvTags.setVisibility(View.VISIBLE);
         // Groups are rebuilt from songs on every call; the adapter holds groups, not songs.
         List<SongTagBean> tags = LocalMusicModel.sortToSongTagList(songs, sortType);
         tagsAdapter.setNewData(tags);
         tagsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmptyState() {
-        binding.includeEmpty.emptyView.setVisibility(View.VISIBLE);
-        binding.rvTags.setVisibility(View.INVISIBLE);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void showSearchResult(List<SongBean> songs) {
-        if (CollectionUtils.isEmpty(songs)) {
-            showEmptyState();
-        } else {
-            binding.includeEmpty.emptyView.setVisibility(View.GONE);
-            binding.rvTags.setVisibility(View.VISIBLE);
-
-            List<SongTagBean> tags = LocalMusicModel.sortToSongTagList(songs, sortType);
-            tagsAdapter.setNewData(tags);
-            tagsAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -216,16 +214,14 @@
         return false;
     }
 
-    private void onSongsBack() {
-        if (changeListener != null) {
-            changeListener.onChanged();
-        }
-    }
-
     private void onSongsFiltered(List data) {
         // Fills the child with the tag's songs, then notifies changeListener.
         songsFragment.showSongList(data);
 
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -243,10 +239,8 @@
                 .commit();
 
         // Hides the tag list and this fragment's search bar while the child shows;
-        // hideSongsFragment reverses all three.
-        binding.fragmentContainer.setVisibility(View.VISIBLE);
-        binding.includeSearch.searchBar.setVisibility(View.GONE);
-        binding.rvTags.setVisibility(View.GONE);
+        // hideSongsFragment reverses all three through the same helper.
+        setSongsVisible(true);
 
         // Filters allSongs down to the chosen tag; the result goes to onSongsFiltered.
         Disposable disposable = LocalMusicModel.querySongListByTag(allSongs, sortType, selectedTag)
@@ -281,12 +275,17 @@
         // Removing the listener first stops a later back press from calling this again with no
         // child open.
         binding.fragmentContainer.setOnKeyListener(null);
-        binding.fragmentContainer.setVisibility(View.GONE);
-        binding.includeSearch.searchBar.setVisibility(View.VISIBLE);
-        binding.rvTags.setVisibility(View.VISIBLE);
+        setSongsVisible(false);
         getChildFragmentManager().popBackStackImmediate();
         // Null tells onSongsChanged and setUserVisibleHint that there is no child to update.
         songsFragment = null;
     }
 
+    private void setSongsVisible(boolean visible) {
+        // The child's container and the tag views are always in opposite states.
+        binding.fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.includeSearch.searchBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.rvTags.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
